When a failure is logged at notice, warn or error level, only a line of text can be passed, so callers glue the exception onto the message and the entry keeps its name and message at best. Where it was thrown and what caused it are lost, which makes uploaded logs hard to use for diagnosis. Let callers hand over the exception itself at these three levels, under the default tag or one of their own, and have its stack trace, causes included, recorded after the message in the same entry. Existing calls must log exactly what they log today.

The logging methods at notice, warn and error level take a single String, put the caller tag in front of it and pass the result on as one entry. There is no way to give them a Throwable. The tagged notice method has the same limit: a tag and a text, nothing else.

Callers make up for this by hand. RecordHelper and RealBaseUploader append the exception to a tagged notice, HttpsManager appends it to an error, and DirectManager appends only getLocalizedMessage() of an ExecutionException. All of them end up with the exception's toString or its message, and none of them records a frame. For an entry that is read later, away from the device, the throwing line and the cause chain are usually what the reader needs.

Take the DirectManager case with an ExecutionException wrapping a ConnectException whose message is "refused". The present error method writes the caller tag followed by "getConfig throw ExecutionException, e= java.net.ConnectException: refused", and that is all. If the same call passes the text "getConfig throw ExecutionException" and the exception to the new error overload, the entry starts with the same kind of tag and that text. On the next line comes "java.util.concurrent.ExecutionException: java.net.ConnectException: refused" with its frames, then a "Caused by: java.net.ConnectException: refused" section with the frames of the real failure.

An exception without a message shows the gap even better. Appending new IllegalStateException() to a notice text today yields just "java.lang.IllegalStateException" at the end of the line. The caller tag says where the failure was logged, not where it was thrown, and those are often different methods. With the overload the first "at" line gives the throwing place.

I could leave the facade alone and have each caller format its own trace, but that repeats the same few lines across packages and invites variations in layout. Changing the existing String methods is no option either, because they receive finished text and cannot recover the exception from it. So I add overloads of notice, warn, error and noticeWithTag that take a Throwable last, and tagged forms of warn and error with the same shape, since a caller with its own tag should not have to fall back to notice to record a serious failure. Debug, info and trace stay as they are; failures belong at the three levels I cover.

The formatting goes into one private method, appendStackTrace, which prints into a StringWriter through a PrintWriter. Throwable.printStackTrace already walks the causes and suppressed exceptions and copes with circular chains, so I do not want to loop over getStackTrace() myself. Everything is joined into a single string before it reaches the helper, so message and trace land in one entry and cannot be separated by entries from other threads.

The caller tag needs care. getCallerTag counts stack frames, so it has to be called directly from the public method the caller uses. It is tempting to let error with a Throwable delegate to errorWithTag, but the tag would then name the logging class instead of the caller. I therefore repeat the short body in every overload, just as the neighbouring methods do, and keep getCallerTag out of appendStackTrace. A comment there says why, because the repetition looks like something to tidy away.

A null Throwable is a realistic argument: a caller may pass getCause() of an exception that has none. Logging a failure should not raise another one, so appendStackTrace returns the message unchanged in that case, and the entry looks like one from the plain method. With a real exception the text ends in a line break, because printStackTrace finishes each line with one; I leave that, as it does no harm inside an entry. Entries do become longer and span several lines. The helper probably stores the string as it is, but whether it limits the length of an entry still has to be checked.

Compatibility is simple. No existing signature or body changes, and the new overloads differ from the old ones in the number of parameters, so current calls resolve as before and write the same text. Each level keeps its entry type: notice goes to writeCustomLog, warn to writeNettyLog, error to writeExceptionLog. Callers gain the trace only once they pass the exception, and moving them over can follow separately. The comment at the top of the class describes what the methods put into an entry, so it gets a sentence about the new variants.

A test should pin down that an exception with a cause produces one entry holding the message, the exception's own line and a "Caused by" section, in that order. It should check for all six new methods that the tag names the test method and not the logging class, since that is what a later refactoring would break. A null exception should give exactly the tag and the message, and the tagged forms should pass the caller's tag through.

@@ -2,9 +2,13 @@
  * Static logging facade: each method prefixes the message with the caller's class, method and line
  * and passes it to the LoganHelper singleton. Levels map to entry types. info and notice go to
  * custom entries, debug and trace to HTTP entries, warn to Netty entries, and error to exception
- * entries, which are flushed at once. ignore and discard write nothing.
+ * entries, which are flushed at once. The notice, warn and error variants that take a Throwable
+ * append its stack trace, causes included, to the message. ignore and discard write nothing.
  */
 package com.drasano;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** 日志工具类，提供便捷的日志记录方法 */
 public class Logger {
@@ -29,10 +33,22 @@
         LoganHelper.getInstance().writeCustomLog(TAG_LOGAN, tagInfo + logInfo);
     }
 
+    /** notice级别日志，附带异常堆栈 */
+    public static void notice(String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeCustomLog(TAG_LOGAN, tagInfo + appendStackTrace(logInfo, throwable));
+    }
+
     /** warn级别日志 */
     public static void warn(String logInfo) {
         String tagInfo = getCallerTag();
         LoganHelper.getInstance().writeNettyLog(TAG_LOGAN, tagInfo + logInfo);
+    }
+
+    /** warn级别日志，附带异常堆栈 */
+    public static void warn(String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeNettyLog(TAG_LOGAN, tagInfo + appendStackTrace(logInfo, throwable));
     }
 
     public static void warnWithCaller(String logInfo) {
@@ -44,6 +60,12 @@
     public static void error(String logInfo) {
         String tagInfo = getCallerTag();
         LoganHelper.getInstance().writeExceptionLog(TAG_LOGAN, tagInfo + logInfo);
+    }
+
+    /** error级别日志，附带异常堆栈 */
+    public static void error(String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeExceptionLog(TAG_LOGAN, tagInfo + appendStackTrace(logInfo, throwable));
     }
 
     public static void trace(String logInfo) {
@@ -77,6 +99,20 @@
         return String.format("%s.%s(Line:%d):  ", className, methodName, lineNumber);
     }
 
+    /** 在日志内容后附加异常堆栈，异常为空时原样返回 */
+    private static String appendStackTrace(String logInfo, Throwable throwable) {
+        // Handles the message only: getCallerTag counts stack frames, so every public method has to
+        // call it directly instead of leaving it to a shared helper.
+        if (throwable == null) {
+            return logInfo;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return logInfo + "\n" + stackTrace;
+    }
+
     /** 带标签的debug日志 */
     public static void debugWithTag(String tag, String logInfo) {
         String tagInfo = getCallerTag();
@@ -87,6 +123,24 @@
     public static void noticeWithTag(String tag, String logInfo) {
         String tagInfo = getCallerTag();
         LoganHelper.getInstance().writeCustomLog(tag, tagInfo + logInfo);
+    }
+
+    /** 带标签的notice日志，附带异常堆栈 */
+    public static void noticeWithTag(String tag, String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeCustomLog(tag, tagInfo + appendStackTrace(logInfo, throwable));
+    }
+
+    /** 带标签的warn日志，附带异常堆栈 */
+    public static void warnWithTag(String tag, String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeNettyLog(tag, tagInfo + appendStackTrace(logInfo, throwable));
+    }
+
+    /** 带标签的error日志，附带异常堆栈 */
+    public static void errorWithTag(String tag, String logInfo, Throwable throwable) {
+        String tagInfo = getCallerTag();
+        LoganHelper.getInstance().writeExceptionLog(tag, tagInfo + appendStackTrace(logInfo, throwable));
     }
 
     /** 带标签的trace日志 */
